The selected-services list on the recharge screen lets the user type a count and pick an end date for each service, but those edits are written silently into the service objects. The hosting screen has no way to learn that something changed, so anything it shows from those values (totals, a confirm button's state, a summary) can only be refreshed by re-reading the whole list at some later point. The adapter should let its owner subscribe to count and end-date changes as the user makes them, and should not report a count that did not actually change.

Today each row installs a fresh TextWatcher on the count field. In afterTextChanged it parses the text and calls item.setCount(count) whenever the field is non-empty. The end-date field opens a DateSelectorDialog, and its Callback writes the chosen date into both timeTv and item.setEndedTime. In both paths the VipService object is updated, and nothing outside the adapter hears about it. The adapter keeps its data in mData, which the fragment owns through mSelectedAdapter, so the fragment can only poll.

What is missing is a notification hook owned by the adapter. The two edits are different in kind: a count changes what is charged, and a date changes validity. So I want an interface with two callbacks, onCountChanged(VipService) and onEndedTimeChanged(VipService). A single generic "something changed" callback would force every listener to diff the object itself. The interface goes next to Holder as a nested public interface so no new file or import is needed. A private field holds it, with a public setter, and passing null unregisters.

I considered reusing the Callback type the file already imports for the date dialog. It carries a single Object argument, though, and cannot say which of the two values changed, so the listener would have to guess. Calling notifyDataSetChanged is no help either, because that informs the list view and not the fragment, and it would rebind the row the user is typing into.

Inside the watcher I only report when the parsed count differs from item.getCount(). getCount is compared with 0 in the binding code, so it is an int and a plain != works. This matters because of how binding works. setText on countTv runs after removeTextChangedListener and before the new watcher is added, so rebinding a recycled row fires no callback. A user who retypes the same digit, however, would otherwise cause a spurious notification. The setCount call moves inside the same check, since writing an identical value is pointless.

The empty-field case stays as it is. When the field is cleared, the "a cleared field has no count to parse" branch still skips parsing, the item keeps its last count, and no callback fires. Changing that to reset the count to zero is a separate decision about what an empty field means, and I am not folding it into this. The parseInt on very long input can still throw, exactly as before. The listener is called after the item is updated, so it always sees the new value.

For the date, I notify right after item.setEndedTime inside the dialog Callback. The chosen date is always a user action, so I report it unconditionally. Comparing it with the previous value would mean assuming the return type of getEndedTime, which this file never shows beyond passing it to setText.

Here are some examples. Suppose a row's count is 0 (so the field shows empty) and the user types "3". Today the item's count becomes 3 and nobody is told. With the hook, the count becomes 3 and onCountChanged fires once with that item. If the user continues to "35", the count becomes 35 and a second callback fires. If the user then deletes back to "3", the count becomes 3 and a third fires. Clearing the field entirely leaves the count at 3 with no callback under both versions. Picking 2024-05-01 in the dialog sets the text and the item as before, and now also calls onEndedTimeChanged.

Callers are unaffected. The only construction is new VipServiceRechargeSelectedAdapter(context) from the recharge fragment, and without a listener every path checks for null and behaves exactly as now. A test should pin down four things: typing a new number triggers onCountChanged with the updated item, typing the same number does not, rebinding a row through getView with an existing convertView triggers nothing, and choosing a date triggers onEndedTimeChanged after the item already holds that date.

@@ -18,8 +18,16 @@
 import java.util.Date;
 
 public class VipServiceRechargeSelectedAdapter extends RefreshBaseAdapter<VipService> {
+    // told when the user edits a selected service, may be null
+    private OnServiceChangedListener mChangedListener;
+
     public VipServiceRechargeSelectedAdapter(Context context) {
         super(context);
+    }
+
+    // registers the owner to hear about count and end date edits, null stops listening
+    public void setOnServiceChangedListener(OnServiceChangedListener listener) {
+        mChangedListener = listener;
     }
 
     @Override
@@ -59,7 +67,13 @@
                 // a cleared field has no count to parse
                 if (s.toString().length() > 0) {
                     int count = Integer.parseInt(s.toString());
-                    item.setCount(count);
+                    // retyping the same number is not a change worth reporting
+                    if (count != item.getCount()) {
+                        item.setCount(count);
+                        if (mChangedListener != null) {
+                            mChangedListener.onCountChanged(item);
+                        }
+                    }
                 }
 
             }
@@ -75,6 +89,9 @@
                     public void call(Object obj) {
                         timeTv.setText(obj.toString());
                         item.setEndedTime(obj.toString());
+                        if (mChangedListener != null) {
+                            mChangedListener.onEndedTimeChanged(item);
+                        }
                     }
                 };
 
@@ -92,6 +109,13 @@
         return convertView;
     }
 
+    // the owner of the list hears about each edit after the service already holds the new value
+    public interface OnServiceChangedListener {
+        void onCountChanged(VipService service);
+
+        void onEndedTimeChanged(VipService service);
+    }
+
     class Holder {
         TextView contentTv;
         EditText countTv;
